When the charge server answers the Alipay charge request with a nonzero error code, nothing happens: no payment starts, the payment handler is never told, and the user sees nothing. The same silence on the handler's side follows when the payment thread cannot be started, and when the server answers successfully but sends an empty order string, which is still passed to the Alipay SDK. Every outcome of a charge attempt should reach the handler as a result message it already understands, with the server's error code carried along when there is one. The user should also get visible feedback, so a failed charge never leaves the payment flow hanging.

Today `Callback` only acts when `response.getErrorCode() == 0`. In that branch it reads the transaction id and order string, starts a thread that runs `PayTask.pay`, and posts a message with `what` 1 carrying "transid" and "result" to `handler.mHandler`. If the SDK call throws, the inner catch still posts a message with "transid" and no "result", and the comments say the handler treats that as a failure. So the success path and the SDK-failure path are covered, but three other outcomes are not.

The first gap is the nonzero error code. The `if` has no `else`, so a refused charge simply falls off the end of the method. The header comment states this outright. The handler started the charge through `new Charge().charge(activity, curAct, chargeRequest, new AliPayChargeCallback(this))` and is probably waiting for a what-1 message to finish the flow, and that message never comes. The second gap is the outer catch. When the thread cannot be created or started, it shows the remote-call-failed toast but posts nothing, so the handler waits here too. The third gap is an empty or missing order string on an otherwise successful response. It goes straight into `payTask.pay(payInfo, true)`, and what happens next depends on how the SDK copes with that, rather than on this class.

I want a single rule: every path through `Callback` ends with exactly one what-1 message to the handler. The message stays in the shape the handler already reads: "transid" always, and "result" only when the SDK returned one. For a server refusal I also want the handler to be able to see why, so that message carries the error code under a new "errorcode" key. A handler that does not read that key is unaffected, because it still sees a message without "result" and treats it as a failure, exactly as it treats the inner-catch message today.

Building messages is currently done twice in two different ways: once with `new Message()`, setting `what` and `setData`, and once with `obtainMessage(1)` and `getData()`. Adding three more failure paths with copies of either would make five near-identical blocks. I prefer one private `postResult(transId, result, errorCode)` that builds the bundle, leaves out "result" when it is null, leaves out "errorcode" when none is given, and sends through `obtainMessage(1)`. The anonymous thread reaches it as `AliPayChargeCallback.this.postResult`. The toast call is long and now needed in three places, so it moves into a private `showRemoteCallFailed()` with the text and resource name unchanged.

I pass the error code as a string made with `String.valueOf(response.getErrorCode())`. The method is compared against `0`, so it is some numeric type, probably an int. Going through a string means the bundle does not depend on the exact type, and nothing the server sends has to change. I considered an int-valued key, but it would tie the bundle to that guess for no gain.

On the refusal path I show the same remote-call-failed toast. A nonzero code from the charge server is a failed remote call from the user's point of view, and I have no other resource name to rely on. The empty-order-string path gets the same toast plus a failure message, and it returns before any thread is created, so `PayTask` is never built with nothing to pay. The refusal message uses `response.getPayTransID()`, which may well be null on an error response. `putString` accepts null, and the handler then sees a null "transid", which is no worse than it could see today.

One subtle point is the success message. Today it does `putString("result", result)` even if `result` were null. With the helper, a null result is simply left out. Either way `getString("result")` returns null, so the handler sees the same thing. A non-null result is stored exactly as before, so the success path is unchanged. Callback threading is also unchanged: the new toasts run wherever `Callback` is invoked, just as the existing toast in the outer catch already does, so that call site is probably on the UI thread.

Some examples. A response with error code 0, transid "T1" and a non-empty order string still starts the thread and, on SDK success, posts a message with "transid" = "T1" and the SDK's result string, with no "errorcode". A response with error code 5 and transid "T2" currently does nothing. Afterwards it shows the toast and posts a what-1 message with "transid" = "T2", "errorcode" = "5" and no "result". A response with error code 0, transid "T3" and an empty order string currently calls the SDK with "". Afterwards it shows the toast and posts "transid" = "T3" with neither "result" nor "errorcode".

The header comment describes the old silent behaviour, so I rewrite it to list the new outcomes, and I extend the outer-catch comment to say the handler is now told too. A test should check four things: exactly one what-1 message per `Callback` call on each path; "errorcode" present only on the refusal path and equal to the server's code as text; "result" present only when the SDK returned one; and no `PayTask` run for an empty or null order string.

@@ -2,8 +2,9 @@
  * Handles the server's charge response for Alipay. When the error code is 0, it takes the
  * transaction id and order string from the response and starts a background thread that runs the
  * Alipay SDK PayTask. The thread then posts a message with what 1 to the handler's mHandler,
- * carrying "transid" and, on success, "result". A nonzero error code does nothing here: no payment
- * starts, no message is posted and no toast is shown.
+ * carrying "transid" and, on success, "result". Every other outcome posts the same message without
+ * "result": a nonzero error code (which also carries "errorcode" and shows a toast), an empty order
+ * string (which shows a toast) and a payment thread that cannot be started (which shows a toast).
  */
 package com.lenovo.lsf.pay.plugin.alipay;
 
@@ -35,6 +36,13 @@
     {
       final String payTransID = response.getPayTransID();
       final String payInfo = response.getPayInfo();
+      if (payInfo == null || payInfo.length() == 0)
+      {
+        // without an order string the SDK has nothing to pay; report a failure right away
+        showRemoteCallFailed();
+        postResult(payTransID, null, null);
+        return;
+      }
       try
       {
         // the Alipay SDK call blocks, so it runs off the UI thread and posts its result to the handler
@@ -46,21 +54,13 @@
               PayTask payTask = new PayTask(AliPayChargeCallback.this.handler.curAct);
               LogUtil.i("test", "====orderInfo====" + payInfo);
               String result = payTask.pay(payInfo, true);
-              Bundle bundle = new Bundle();
-              bundle.putString("transid", payTransID);
-              bundle.putString("result", result);
-              Message message = new Message();
-              message.what = 1;
-              message.setData(bundle);
-              AliPayChargeCallback.this.handler.mHandler.sendMessage(message);
+              AliPayChargeCallback.this.postResult(payTransID, result, null);
             }
             catch (Exception e)
             {
               // A failed payment call still reaches the handler; a message with no result counts
               // as a failure there.
-              Message message = AliPayChargeCallback.this.handler.mHandler.obtainMessage(1);
-              message.getData().putString("transid", payTransID);
-              AliPayChargeCallback.this.handler.mHandler.sendMessage(message);
+              AliPayChargeCallback.this.postResult(payTransID, null, null);
             }
           }
         };
@@ -70,9 +70,41 @@
       catch (Exception e)
       {
         // This catch only covers creating and starting the thread. Failures inside run() are
-        // handled by the inner catch, which still posts a message.
-        ToastUtils.makeText(this.handler.curAct, this.handler.curAct.getResources().getString(ResourceProxy.string(this.handler.mContext, "com_lenovo_lsf_pay_error_remote_call_failed_text")), Toast.LENGTH_SHORT).show();
+        // handled by the inner catch, which still posts a message. Here the handler is told too,
+        // so it does not wait for a result that never comes.
+        showRemoteCallFailed();
+        postResult(payTransID, null, null);
       }
     }
+    else
+    {
+      // The server refused the charge; no payment starts, but the handler still learns of it.
+      LogUtil.i("test", "====charge failed, errorCode====" + response.getErrorCode());
+      showRemoteCallFailed();
+      postResult(response.getPayTransID(), null, String.valueOf(response.getErrorCode()));
+    }
+  }
+
+  private void showRemoteCallFailed()
+  {
+    ToastUtils.makeText(this.handler.curAct, this.handler.curAct.getResources().getString(ResourceProxy.string(this.handler.mContext, "com_lenovo_lsf_pay_error_remote_call_failed_text")), Toast.LENGTH_SHORT).show();
+  }
+
+  // Posts the what 1 message the handler expects; "result" and "errorcode" are only set when given.
+  private void postResult(String transId, String result, String errorCode)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putString("transid", transId);
+    if (result != null)
+    {
+      bundle.putString("result", result);
+    }
+    if (errorCode != null)
+    {
+      bundle.putString("errorcode", errorCode);
+    }
+    Message message = this.handler.mHandler.obtainMessage(1);
+    message.setData(bundle);
+    this.handler.mHandler.sendMessage(message);
   }
 }
